ChatInputHandler only finds out that it was built wrongly when a callback arrives. If the target object does not suit the kind, the first invoke fails with a bare ClassCastException, far from where the handler was created. Any kind number other than 0 to 4 quietly runs the drawing branch.

The handler should refuse a bad combination when it is constructed, with a message that names the kind and the target type. An unknown kind should be reported rather than treated as a draw. Handlers that are built correctly must behave exactly as they do today.

Each case in the invoke switch casts this.target to one fixed type. Kind 0 expects a GroupChatScreen, kind 1 a ChatScreenState, kind 2 an N0.l0_2, kind 3 an n9.d_2, kind 4 an r4.q_2, and the draw branch an h1.H_2. The constructor stores whatever int and Object it receives. The header comment says it plainly: the kind must match the target "or the casts fail". A mismatch is therefore discovered only when a callback fires, which may happen much later, inside a text field change or a draw pass.

Kind numbers have a second gap. The draw branch is the switch's default, so the constructor accepts 5, 7 and -1 alike, and they all end up casting to j1.b_2 and h1.H_2. A typo in a kind number does not show up as an unknown kind. It shows up as a strange cast failure in drawing code, or it accidentally draws.

I want to check both things in the constructor. A kind outside 0 to 5 throws IllegalArgumentException with the message "Unknown ChatInputHandler kind: " followed by the number. A target that does not suit its kind throws IllegalArgumentException naming the target's class, or "null", and the kind. The test is a small private static method, targetMatchesKind, with one switch on the kind that returns the matching instanceof check. Its cases sit in the same order as invoke's, so the two switches can be read side by side.

The draw branch becomes an explicit case 5. The default then throws IllegalStateException. After construction-time validation that should be unreachable, but Java needs every path to end, and a loud failure is better than silently drawing if the validation and the switch ever drift apart.

I considered checking inside invoke instead, before each cast. That only improves the error message and still fails at callback time, so it misses the point. I also considered checking the invoke argument's type at construction, but that argument comes from whoever calls invoke. Function1 is raw here, so there is nothing to test it against until the call happens. The argument casts stay as they are.

Take two examples. new ChatInputHandler(1, aGroupChatScreen) is accepted today, and the first invoke with "hi" throws ClassCastException in case 1. With the check it throws IllegalArgumentException at construction: "Target app.chat.GroupChatScreen does not suit ChatInputHandler kind 1". new ChatInputHandler(7, aBrush), where aBrush is an h1.H_2, draws today through default. With the check it throws "Unknown ChatInputHandler kind: 7". That is a deliberate change. The same handler built with kind 5 still draws exactly as before.

There are edge cases. A null target is rejected for every kind, because instanceof is false for null. Kinds 0, 1, 4 and 5 would fail or pass null into the draw helper anyway. Kind 2 would fail on any short value. Kind 3 would print a null map's entries with the "(this Map)" substitution meaningless, so refusing null loses nothing real. The ItemCountQuery caller builds kind 4 with its query. Kind 4 already casts the target to r4.q_2 on every invoke, so that query is probably an r4.q_2 and still passes. The GroupJoinForm and LaunchAction callers only pass an existing handler along, so they are unaffected. For correctly built handlers the behaviour of every case, including the 35-character limit in kind 2 and the "(this Map)" text in kind 3, does not change. The header comment has to change too, since the casts no longer fail for a mismatch.

A test should cover these points. Each kind accepts its own target type. Each kind rejects a target of another kind's type and rejects null, with the stated message. Kinds -1 and 6 are refused. A kind-5 handler still calls through to the draw helper. A kind-3 handler still renders "a=1" for key "a" and value 1.

@@ -1,7 +1,9 @@
 /*
  * One function object that handles several unrelated single-argument callbacks, picked by kind.
- * Each kind casts both the argument and the captured target to its own types, so the kind given at
- * construction must match the target passed with it, or the casts fail.
+ * Each kind casts both the argument and the captured target to its own types. The constructor
+ * rejects a kind outside 0 to 5, and a target (including null) that does not suit its kind, with an
+ * IllegalArgumentException, so a mismatch fails where the handler is built rather than at the first
+ * callback.
  */
 package app.chat;
 
@@ -14,6 +16,13 @@
     public final Object target;
 
     public ChatInputHandler(int i, Object obj) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown ChatInputHandler kind: " + i);
+        }
+        if (!targetMatchesKind(i, obj)) {
+            throw new IllegalArgumentException("Target " + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not suit ChatInputHandler kind " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -60,12 +69,35 @@
                 // The statement is first passed to the target's b callback. Then column 0 is read
                 // when I0() is true, and 0 is returned otherwise.
                 return statement.I0() ? statement.getInt(0) : 0;
-            default:
+            case 5:
                 j1.b_2 drawScope = (j1.b_2) obj;
                 B9.o_2.f("$this$onDrawWithContent", drawScope);
                 drawScope.d1();
                 T.d_2.h(drawScope, (h1.H_2) this.target, 0L, 0L, 0.0f, null, 62);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates the kind; fail loudly if that drifts.
+                throw new IllegalStateException("Unknown ChatInputHandler kind: " + this.kind);
+        }
+    }
+
+    // Mirrors the casts of this.target in invoke, one case per kind.
+    private static boolean targetMatchesKind(int kind, Object obj) {
+        switch (kind) {
+            case 0:
+                return obj instanceof GroupChatScreen;
+            case 1:
+                return obj instanceof ChatScreenState;
+            case 2:
+                return obj instanceof N0.l0_2;
+            case 3:
+                return obj instanceof n9.d_2;
+            case 4:
+                return obj instanceof r4.q_2;
+            case 5:
+                return obj instanceof h1.H_2;
+            default:
+                return false;
         }
     }
 }
